The Neuton script edit text lets its owner react when the user leaves the field with Back: focus is cleared, the owner is told, and the keyboard is hidden. Confirming the input with the soft keyboard's Done action gets none of this. The keyboard goes away, but the field keeps its focus and the owner is never told the text is final. Screens such as the timer name entry have to work around this. Owners should be able to opt in to being notified when the user presses Done, with the same focus and keyboard cleanup that Back gets. Owners that don't opt in must behave exactly as today.

Today the class reacts to exactly one way of finishing input. In onKeyPreIme, a Back key release clears focus. If a PressBackCallBack has been registered, it calls onPressBack and hides the soft keyboard through the InputMethodManager. Every other key goes to super.onKeyPreIme. The IME action the user triggers from the keyboard's Done button never passes through onKeyPreIme, because it arrives via TextView.onEditorAction. So this class does nothing special for it.

As a result, the platform default runs when the user presses Done. For IME_ACTION_DONE, that default hides the soft input and stops there. Take the timer fragment, which registers itself via setCallBack to learn when the name entry ends. A user who types a name and taps Done sees the keyboard vanish, but the field still has focus and onPressBack is never called. The fragment cannot tell that the name is final unless the user also presses Back. Back and Done mean the same thing to the user here, yet only one of them reaches the owner.

I want an opt-in hook for Done that mirrors the Back hook. I will add a second small interface, PressDoneCallBack with onPressDone, and a setter setDoneCallBack. I considered adding a method to PressBackCallBack instead. That would break every existing implementor, including the timer fragment, which implements the interface directly. A separate interface keeps existing callers compiling and behaving as they do now. Reusing onPressBack for Done is also wrong, because an owner may want to tell "cancelled" apart from "confirmed".

The hook lives in an override of onEditorAction(int actionCode), which is the single place the soft keyboard's action lands. When actionCode is EditorInfo.IME_ACTION_DONE and a done callback is set, I clear focus, call onPressDone, hide the keyboard with the stored InputMethodManager, and return without calling super. That is the same order the Back branch uses. Any other action code, or Done without a callback, goes to super.onEditorAction unchanged. That keeps NEXT and PREVIOUS focus moves and the default Done behaviour intact. Skipping super for Done when the callback is set also means any OnEditorActionListener the owner attached is bypassed for that action. I will note this in the comment, since an owner should choose one mechanism or the other.

The InputMethodManager is currently fetched only in setCallBack, and its comment says so. An owner that registers only a done callback would find the manager null. So setDoneCallBack fetches it the same way. The setCallBack comment then has to drop "only here" and say the manager comes with whichever callback is registered. The file header, which describes the class purely in terms of Back, gets one more sentence about Done. The new method uses EditorInfo, so that import is needed next to the existing InputMethodManager import.

There are edge cases. Done only reaches onEditorAction when the field's IME options actually offer Done. For a multi-line field, the keyboard shows a plain Enter and nothing changes. Whether the timer name field offers Done depends on its layout attributes and probably still has to be checked there before the fragment opts in. The Back path is untouched: with or without either callback, Back is still consumed on both down and up, and focus is still cleared on release. Registering a done callback but no back callback leaves Back exactly as it is for an owner with no callback today.

Here is a concrete case. A field has a done callback registered and the user taps Done. Today onEditorAction(IME_ACTION_DONE) hides the keyboard, hasFocus() stays true, and no owner method runs. With the new override, hasFocus() becomes false, onPressDone runs once, and the keyboard is hidden. If the user taps Next instead, onEditorAction(IME_ACTION_NEXT) goes to super both before and after, so focus moves on as before. For the timer fragment, which calls only setCallBack, every path behaves as it does now.

A test should pin down several things. Invoking onEditorAction with IME_ACTION_DONE on a focused instance with a done callback clears focus and calls onPressDone exactly once. The same call without a done callback leaves focus in place and calls nothing. IME_ACTION_NEXT never reaches the done callback. Registering only a done callback must not fail when Done is pressed, which shows the manager is fetched there. Finally, a Back release still calls only onPressBack, never onPressDone.

@@ -2,6 +2,8 @@
  * Edit text in the Neuton italic font that lets its owner react to Back before the input method
  * sees it. The font is set in each constructor except in edit mode. setCallBack registers the
  * listener and fetches the input method service that onKeyPreIme later uses to hide the keyboard.
+ * Owners can also opt in to hear about the soft keyboard's Done action through setDoneCallBack,
+ * which clears focus and hides the keyboard the same way Back does.
  */
 package at.billa.frischgekocht.view.font;
 
@@ -10,11 +12,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 public class EditTextNeutonScript extends AppCompatEditText {
 
     private PressBackCallBack callBack;
+    private PressDoneCallBack doneCallBack;
     private InputMethodManager inputMethodManager;
 
     public EditTextNeutonScript(Context context) {
@@ -39,11 +43,20 @@
     }
 
     /**
-     * The InputMethodManager is fetched only here, next to the callback, so the keyboard-hide step
-     * in onKeyPreIme runs only after this has been called.
+     * The InputMethodManager is fetched here and in setDoneCallBack, next to the callback, so the
+     * keyboard-hide steps run only after the matching callback has been registered.
      */
     public void setCallBack(PressBackCallBack callBack) {
         this.callBack = callBack;
+        this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Registers a listener for the soft keyboard's Done action. While it is set, Done clears focus,
+     * notifies the listener and hides the keyboard instead of running the default editor action.
+     */
+    public void setDoneCallBack(PressDoneCallBack doneCallBack) {
+        this.doneCallBack = doneCallBack;
         this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -72,7 +85,25 @@
         return dispatched;
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Done confirms the input only when a done callback is set: focus is cleared, the owner is
+        // told and the keyboard is hidden. Any OnEditorActionListener is bypassed for Done then.
+        // All other actions, and Done without a callback, keep the default handling.
+        if (actionCode == EditorInfo.IME_ACTION_DONE && doneCallBack != null) {
+            clearFocus();
+            doneCallBack.onPressDone();
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
     public interface PressBackCallBack {
         void onPressBack();
     }
+
+    public interface PressDoneCallBack {
+        void onPressDone();
+    }
 }
